Sorting device messages is not reliable when two messages tie. Comparing two messages with the same priority state and the same message id returns 1 in both directions, and never 0. That breaks the comparison contract, so a sort can order such messages unpredictably or even fail. Equal messages should compare as equal, and the existing order for all other pairs should stay the same.

Today compareTo starts with ret = -1 and only ever moves it to 1. When ids decide, it uses messageId >= o.messageId ? 1 : ret. When both priorities are set and differ, it uses the same >= pattern on the priorities. As a result, two messages that carry the same message id, and either no priority or the same priority, both report 1. If a has id 7 and b has id 7, then a.compareTo(b) is 1 and b.compareTo(a) is also 1. The comment even records this: "Equal ids yield 1, never 0". Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and that includes returning 0 for x compared with itself. The platform's merge sort checks this and can throw "Comparison method violates its general contract" once enough elements are involved. Even when it does not throw, ties are ordered by chance. Messages parsed from the server list are probably sorted somewhere before download, so a duplicated message id in the server response is enough to trigger this.

One option is to keep the single ret variable and add an equality branch to each ternary. That would make the nesting harder to read. I prefer early returns that state the order directly. A message with a priority beats one without. Lower priority comes first. Equal priorities, or no priorities on either side, fall through to the message id. The id comparison is shared by two branches, so it goes into a small private helper built on Long.compare. That gives -1, 0 or 1 without hand-written ternaries. For the priorities I compare with < and > and no longer use ==. This works whether getPriority() returns a primitive or, probably less likely, a boxed value, where == would compare references.

Every non-tie result stays as it is. Priorities 2 vs 5 still give -1, and 5 vs 2 give 1. Priority present vs absent still gives -1, and the reverse gives 1. Ids 3 vs 9 without priority give -1 before and after. The only difference is the tie: id 7 vs id 7 with no priority, or with the same priority, now gives 0 in both directions instead of 1. The preconditions do not change. Both messages still need metadata, and messageId must be set when the ids decide. A null there still fails in the same way, because I read messageId.longValue() and not getMessageId(), which would quietly turn a missing id into -1. No caller calls compareTo directly, so nothing outside the method has to change.

The comments around the method have to follow the code. The one above @Override gains a sentence saying that identical priority state and id compare as equal. The one inside the body loses the "never 0" claim and the note about starting at -1. It keeps the 2 vs 5 example and adds the equal-id example.

A test should check antisymmetry for every pairing: both with priority (equal and different), one with priority, and neither with priority. It should also check that a message compared with itself gives 0. Finally, it should sort a list of a few dozen messages that share ids and priorities, and check that this does not throw and that the result is ordered.

@@ -91,31 +91,38 @@
 
 
     // Messages with a priority come first, in ascending priority; equal priorities and
-    // messages without a priority are ordered by ascending message id.
+    // messages without a priority are ordered by ascending message id. Two messages with the
+    // same priority state and the same message id compare as equal.
     @Override
     public int compareTo(@NonNull Object aObj) {
-        // Starts at -1, so a message with a priority stays first when compared with one that has
-        // none. Both messages need metadata, and messageId as well when the ids decide. Equal ids
-        // yield 1, never 0. For example, priorities 2 vs 5 give -1, and 5 vs 2 give 1.
-        int      ret = -1;
+        // Both messages need metadata, and messageId as well when the ids decide. The result is
+        // antisymmetric, so sorting sees a consistent order. For example, priorities 2 vs 5 give
+        // -1, 5 vs 2 give 1, and two messages with id 7 and no priority give 0.
         DeviceMessage o = (DeviceMessage) aObj;
 
         if (metadata.hasPriority()) {
-            if (o.metadata.hasPriority()) {
-                if (metadata.getPriority() == o.metadata.getPriority()) {
-                        ret = (messageId.longValue() >= o.messageId.longValue() ? 1 : ret);
+            if (!o.metadata.hasPriority()) {
+                return (-1);
+            }
+            if (metadata.getPriority() < o.metadata.getPriority()) {
+                return (-1);
+            }
+            if (metadata.getPriority() > o.metadata.getPriority()) {
+                return (1);
+            }
+            return (compareMessageIds(o));
+        } else if (o.metadata.hasPriority()) {
+            return (1);
+        }
+        return (compareMessageIds(o));
+    }
 
-                } else {
-                    ret = (metadata.getPriority() >= o.metadata.getPriority() ? 1 : ret);
-                }
-            }
-        } else if (o.metadata.hasPriority()) {
-            ret = 1;
-        } else {
-                ret = (messageId.longValue() >= o.messageId.longValue() ? 1 : ret);
 
-        }
-        return (ret);
+    /**
+     * Orders two messages by ascending message id; equal ids give 0.
+     */
+    private int compareMessageIds(@NonNull DeviceMessage aOther) {
+        return (Long.compare(messageId.longValue(), aOther.messageId.longValue()));
     }
 
 
